The feedback screen's click handler is hard to read and easy to get wrong. Callers choose the action with bare numbers, and nothing in the handler says which number means what. The screenshot limit is written twice as the literal 3, once in the check and once in the toast text, so the two can drift apart. The same block that reads `ui` and fails when it is missing is copied four times. Please restructure the handler so the modes and the limit each have one named definition and the `ui` lookup exists once. Behaviour must not change.

The handler packs three unrelated actions into one `onClick` and picks between them with `this.mode`. Mode 0 calls `activity.finish()`. Mode 1 either shows the image-limit toast or launches `pickFeedbackImage`. Anything else goes to `default`, which validates the trimmed text and, if it is non-empty, sets `submitting`, disables the submit button and launches `submitFeedbackCoroutine`. The activity builds three instances with the arguments 0, 1 and 2. Someone reading that wiring sees only magic numbers, and someone reading the switch sees `case 0` and `case 1` with no hint of which button each belongs to.

The image limit has the same kind of weakness, and the code already admits it. Its own comment says the check `activity.images.size() >= 3` and the format argument `Integer.valueOf(3)` agree only while both literals stay equal. If someone raises the limit in one place and forgets the other, the user can be told "at most 3" while being blocked at 4, or the reverse. A single named value closes that gap.

The third problem is the lookup of `activity.ui`. Each use reads the field into a local, tests it for null, calls `Intrinsics.throwUninitializedPropertyAccessException("ui")` and then does an unreachable `throw null`. The first read is called `ui`, then `ui1` twice in different branches, then `ui2`. The submit branch looks the field up twice in a row, just to call `setEnabled(false)` and then `setText` on the same `secondaryField`. That is four copies of five lines. They are noise around the real logic, and they are easy to get subtly wrong if someone edits one copy and not the others.

My plan is to add public static final int constants for the modes: `MODE_CLOSE = 0`, `MODE_PICK_IMAGE = 1` and `MODE_SUBMIT = 2`. I also add `MAX_IMAGES = 3`. The values stay exactly what callers pass today, so `new FeedbackClickListener(this, 2)` and the other two calls still compile and behave the same. The constants are public so the activity can move to them later. Being compile-time constants, they are legal as `case` labels.

In the switch, `case 0` becomes `case MODE_CLOSE` and `case 1` becomes `case MODE_PICK_IMAGE`. For submit I put `case MODE_SUBMIT:` directly above `default:`, so both share one body. This keeps the current rule that any unknown mode submits, while making it obvious that 2 is the intended value. I considered turning `default` into a throw for unknown modes, but that would change behaviour for any value other than 0, 1 or 2, and the task is a restructure, not a semantic change.

For the limit, both the comparison and the format argument use `MAX_IMAGES`. The comment that warned about two literals becomes false, so I rewrite it to say that the same constant drives both the check and the message. The Chinese comment above the check stays as it is, since it still describes the limit correctly.

For `ui`, I add a private static helper `requireUi(FeedbackActivity)`. It reads `activity.ui`, calls `Intrinsics.throwUninitializedPropertyAccessException("ui")` when the field is null, keeps the `throw null` so the compiler sees the branch end, and otherwise returns the value. Every use site then shrinks to a single call. The long comment explaining the uninitialised-property behaviour moves into a short note at the first call. Keeping the helper static and passing the activity matches how `onClick` already works with a local `activity` rather than the field.

I considered splitting `onClick` into three private methods, one per action, but I am rejecting it. It would re-indent and move almost every line of the submit logic without adding clarity beyond what the constants and the helper already give. The switch body is short enough once the null-check boilerplate is gone.

In the submit branch, the button is now looked up once into a local `TextView submitButton`, and then `setEnabled(false)` and `setText(R.string.feedback_submitting)` are called on it. The order of effects is unchanged: `submitting = true` happens first, the `ui` check comes next, then the button is disabled, then its text is set, then the coroutine is launched. The only difference is that the null check runs once instead of twice. On the main thread nothing can clear `ui` between those two statements, so this is not observable. If `ui` were null, the throw still happens right after `submitting` is set, exactly as before.

Three example inputs show the flow is unchanged. With three attached images and a click on the title, the old code compares 3 >= 3, which is true, and toasts `feedback_image_limit` formatted with 3. The new code compares against `MAX_IMAGES`, also 3, and formats with it, so the toast is identical and no picker is launched. With mode 2 and the text "  \n", the old code trims it to "", sees length 0, toasts `feedback_empty_content` and refocuses `tertiaryField` through `ui1`. The new code reaches the same body through `case MODE_SUBMIT`, produces the same "", shows the same toast, and calls `requestFocus()` on `requireUi(activity).tertiaryField`. With the text " hi ", both versions set `submitting`, disable the button, change its text and launch `submitFeedbackCoroutine` with "hi".

Imports need no change. `ListItemViews` is still used as the helper's return type, and `Intrinsics`, `EditText` and `TextView` are still used. The class header comment spoke of modes 0 and 1 and of "three" images. I update it to name the constants next to their values, so the header and the code agree.

A test should pin down the following. Each of the three constructor arguments, and an arbitrary value such as 7, triggers the same action as before. The limit toast appears exactly when `images.size()` reaches `MAX_IMAGES`, and its formatted number equals that constant. Blank input never sets `submitting`. Non-blank input sets it and disables the button before the launch. A null `ui` still surfaces as `UninitializedPropertyAccessException` on the submit path. Further clicks while `submitting` is true must do nothing at all.

@@ -1,7 +1,8 @@
 /*
  * One click handler class serves three feedback-screen buttons, with mode choosing the action.
- * Mode 0 closes the activity. Mode 1 starts picking an image unless three are already attached.
- * Any other value validates the typed text and launches the submit coroutine. Both coroutines run
+ * MODE_CLOSE (0) closes the activity. MODE_PICK_IMAGE (1) starts picking an image unless
+ * MAX_IMAGES (three) are already attached. MODE_SUBMIT (2), like any other value, validates the
+ * typed text and launches the submit coroutine. Both coroutines run
  * in the activity's lifecycle scope, so they are cancelled with it. The activity's submitting flag
  * blocks repeat submissions; this listener sets it but never clears it.
  */
@@ -28,6 +29,18 @@
 
     public final int mode;
 
+    /** Closes the feedback screen. */
+    public static final int MODE_CLOSE = 0;
+
+    /** Starts picking a screenshot to attach. */
+    public static final int MODE_PICK_IMAGE = 1;
+
+    /** Validates the typed text and submits it; any mode other than the two above does the same. */
+    public static final int MODE_SUBMIT = 2;
+
+    /** Most screenshots one feedback may carry, used both for the check and in the limit message. */
+    public static final int MAX_IMAGES = 3;
+
     public FeedbackClickListener(FeedbackActivity feedbackActivity, int m) {
         this.mode = m;
         this.activity = feedbackActivity;
@@ -37,34 +50,28 @@
     public void onClick(View view) {
         FeedbackActivity activity = this.activity;
         switch (this.mode) {
-            case 0:
+            case MODE_CLOSE:
                 activity.finish();
                 return;
-            case 1:
+            case MODE_PICK_IMAGE:
                 // 最多附 3 张截图
-                if (activity.images.size() >= 3) {
-                    // The limit 3 is also the format argument of the limit message, so the text
-                    // and the check agree only while both literals stay equal.
-                    activity.toast(activity.getString(R.string.feedback_image_limit, Integer.valueOf(3)));
+                if (activity.images.size() >= MAX_IMAGES) {
+                    // The same constant is the format argument of the limit message, so the text
+                    // always names the limit the check enforces.
+                    activity.toast(activity.getString(R.string.feedback_image_limit, Integer.valueOf(MAX_IMAGES)));
                 } else {
                     // pickFeedbackImage suspends, so it runs in a launched coroutine and this
                     // handler returns right away without waiting for the pick.
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> FeedbackImagePickerKt.pickFeedbackImage(activity, cont));
                 }
                 return;
+            case MODE_SUBMIT:
             default:
                 // While a submission is in flight, further clicks do nothing: no toast and no
                 // re-validation.
                 if (!activity.submitting) {
-                    ListItemViews ui = activity.ui;
-                    // A null ui is treated as an uninitialised property and throws
-                    // UninitializedPropertyAccessException; the throw null after it is never
-                    // reached.
-                    if (ui == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("ui");
-                        throw null;
-                    }
-                    Editable text = ((EditText) ui.tertiaryField).getText();
+                    // requireUi throws UninitializedPropertyAccessException when ui is not set yet.
+                    Editable text = ((EditText) requireUi(activity).tertiaryField).getText();
                     String content;
                     if (text != null) {
                         // Trimming turns input made only of spaces or newlines, such as "  \n",
@@ -81,28 +88,14 @@
                     // instead of submitting.
                     if (content.length() == 0) {
                         activity.toast(activity.getString(R.string.feedback_empty_content));
-                        ListItemViews ui1 = activity.ui;
-                        if (ui1 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("ui");
-                            throw null;
-                        }
-                        ((EditText) ui1.tertiaryField).requestFocus();
+                        ((EditText) requireUi(activity).tertiaryField).requestFocus();
                     } else {
                         // Set before the button is disabled and the coroutine is launched, so any
                         // later click is ignored even before the coroutine starts running.
                         activity.submitting = true;
-                        ListItemViews ui1 = activity.ui;
-                        if (ui1 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("ui");
-                            throw null;
-                        }
-                        ((TextView) ui1.secondaryField).setEnabled(false);
-                        ListItemViews ui2 = activity.ui;
-                        if (ui2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("ui");
-                            throw null;
-                        }
-                        ((TextView) ui2.secondaryField).setText(R.string.feedback_submitting);
+                        TextView submitButton = (TextView) requireUi(activity).secondaryField;
+                        submitButton.setEnabled(false);
+                        submitButton.setText(R.string.feedback_submitting);
                         // Copied into a final local so the lambda can capture it, since content is
                         // reassigned above and cannot be captured directly.
                         final String message = content;
@@ -112,4 +105,15 @@
                 return;
         }
     }
+
+    // A null ui is treated as an uninitialised property and throws
+    // UninitializedPropertyAccessException; the throw null after it is never reached.
+    private static ListItemViews requireUi(FeedbackActivity activity) {
+        ListItemViews ui = activity.ui;
+        if (ui == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ui");
+            throw null;
+        }
+        return ui;
+    }
 }
